The bridge test for executeJava leaves `bridge.test` set in the JVM's system properties after it finishes, and the static `called` field keeps whatever an earlier test or run last wrote. Both leak state into later tests in the same JVM. Each test should start with a clean `called`, and the property should always be removed afterwards, even when the check fails.

`called` is a static field that the record overloads write into, and nothing clears it. `start()` builds a fresh activity for each test but leaves the static alone. If the first `executeJava` call in a test did nothing, the assertion would compare against a value from some earlier run. A failure would then name an unrelated string, when it should show that nothing was recorded. The same test also ends with `System.setProperty("bridge.test", "kept")` and never removes it. Every test that runs later in the same JVM sees `bridge.test` as "kept". The property stays set whenever the final assertion passes, because no cleanup exists at all.

One fix would be a single `@After` method that clears the property for every test. Only one test touches the property, though, and that test mixes two unrelated concerns: which record overload the bridge picks, and whether a call to `java.lang.System.clearProperty` leaves the property in place. I split the property check into its own test and wrap it in try/finally, so the removal sits next to the line that sets the property. A failed overload assertion then cannot hide the property check, and a failed property check cannot skip the cleanup. For `called`, resetting it to null at the top of `start()` is enough. Every test passes through there, and null is a value none of the record overloads produces.

Some examples. Today, after `executeJavaPicksFormByArguments` passes, `System.getProperty("bridge.test")` returns "kept" for the rest of the run. With the change it returns null once the new test has finished. Now suppose the bridge did clear the property. The assertion fails with expected "kept" but was null, and the finally block still runs `System.clearProperty`, which is harmless on an absent key. For `called`: if `executeJava(name, "record", "{}", 3)` silently did nothing, today the failure could show a leftover string. After the reset it shows expected "3 {}" but was null, which points straight at the call that never ran.

No check is dropped or loosened. The four overload assertions stay in `executeJavaPicksFormByArguments` with the same arguments and expected values. The property assertion keeps the same class name, method name, argument and expected "kept", and now runs in the new test. The Javadoc of the overload test mentions the property check, so that sentence moves to the new test's Javadoc, which also explains why the property is removed at the end. No new imports are needed: `System` is in java.lang, and `assertEquals` is already imported.

Other tests in this class are probably unaffected. They do not read `called` or the property, and resetting a static to null before each test changes nothing for them.

@@ -43,6 +43,9 @@
 
     @Before
     public void start() {
+        // Cleared so that a value left by an earlier test can never stand in for a call that did
+        // not happen.
+        called = null;
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
     }
@@ -100,8 +103,7 @@
 
     /**
      * A JSON string with id 3 picks record(int, String), and null with id 4 picks record(int).
-     * JSON with id 0 picks record(String), and null with 0 picks record(). The last call checks
-     * that java.lang.System.clearProperty, sent through the bridge, leaves the property set.
+     * JSON with id 0 picks record(String), and null with 0 picks record().
      */
     @Test
     public void executeJavaPicksFormByArguments() {
@@ -114,9 +116,22 @@
         assertEquals("{}", called);
         activity.executeJava(name, "record", null, 0);
         assertEquals("()", called);
+    }
+
+    /**
+     * java.lang.System.clearProperty, sent through the bridge, must leave the property set. The
+     * property is removed afterwards even when the check fails, so it cannot leak into later
+     * tests in the same JVM.
+     */
+    @Test
+    public void executeJavaLeavesSystemPropertySet() {
         System.setProperty("bridge.test", "kept");
-        activity.executeJava("java.lang.System", "clearProperty", "bridge.test", 0);
-        assertEquals("kept", System.getProperty("bridge.test"));
+        try {
+            activity.executeJava("java.lang.System", "clearProperty", "bridge.test", 0);
+            assertEquals("kept", System.getProperty("bridge.test"));
+        } finally {
+            System.clearProperty("bridge.test");
+        }
     }
 
     @Test
